On the cell main screen, the Find tab lets page scripts drill into sub-menus and zones, but pressing Back always leaves the whole screen, even when the user is several pages deep. Back should first step back through the pages opened in the Find panel, return from a zone to the menu, and leave the screen only when there is nothing left to step back to.

Today `onKeyDown` only forwards to `super.onKeyDown`, so a Back press goes straight to the activity's default handling. That default closes the screen. The Find panel, however, has real in-page navigation. `showMenu` loads one `Menu%s/Menu%s.html` page after another into the Menu WebView, and `showZone` hides the Menu frame and loads a zone page into the Zone WebView. None of that history is used. A user who has drilled from the root menu into a sub-menu, or from a menu into a zone, loses the whole main screen on Back instead of returning one level.

The fix is to intercept the Back key before the default handling and let the Find panel consume it when it can. I put this logic in a small helper that returns whether it handled the press, so `onKeyDown` stays a one-line decision. The helper does nothing unless `lnlMainBodyFind` is visible.

Inside the Find panel there are three cases. When the Zone frame is showing and its WebView can go back, it goes back. When the Zone frame is showing with no history, it switches back to the Menu frame, using the same VISIBLE/INVISIBLE pairing the rest of the class uses. When the Menu frame is showing and its WebView has history, it goes back. Otherwise the press falls through to `super.onKeyDown`. I only act on `KEYCODE_BACK` with a repeat count of 0, so holding the key does not unwind many pages at once.

I deliberately leave the Mate, Like and Self tabs out. Their handlers reload their page on every selection, and `MainTail_Normal` also calls `loadUrl("")` on the Mate WebView, so their WebView history is mostly duplicate or blank entries. Stepping back through those would be confusing. I also do not route Back to `ExitDialog`. It calls `System.exit(0)`, which would be a much larger behavioural change than what is asked. Nothing else needs adjusting. `showMenu` and `showZone` compare against `getUrl()`, so after a `goBack` they still load a different id and skip a repeated one. `txvMainBodyFindHeadMenu_onClick` still loads the root only when the Menu WebView has no URL.

Example: the Find tab shows `Menu/Menu.html`, and the page then calls `showMenu("7")`, loading `Menu7/Menu7.html`. Under the present lines, Back finishes the activity. Under the new lines, the first Back returns the Menu WebView to `Menu/Menu.html` and the screen stays. A second Back finds no history, returns false, and the default handling closes the screen as before. Another example: from a menu page, `showZone("z1")` shows the Zone frame. Back now brings the Menu frame forward again instead of leaving.

A test should pin down several things. On the Find tab, with a sub-menu loaded, `onKeyDown(KEYCODE_BACK, ...)` returns true and the activity is not finishing. With the Zone frame visible and no zone history, Back makes the Menu frame visible. On the Mate tab, Back still reaches the default handling.

@@ -415,6 +415,35 @@
         }
     }
 
+    /**
+     * Steps the Find panel back by one page. A Zone page with history goes back within the Zone
+     * WebView, a Zone page without history returns to the Menu frame, and a Menu page with
+     * history goes back within the Menu WebView. Returns false when the Find panel is not showing
+     * or has nothing to step back to.
+     */
+    private boolean FindPanel_GoBack() {
+        if (lnlMainBodyFind.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        if (fmlMainBodyFindBodyZone.getVisibility() == View.VISIBLE) {
+            if (wbwMainBodyFindBodyZoneSitepage.canGoBack()) {
+                wbwMainBodyFindBodyZoneSitepage.goBack();
+            } else {
+                fmlMainBodyFindBodyMenu.setVisibility(View.VISIBLE);
+                fmlMainBodyFindBodyZone.setVisibility(View.INVISIBLE);
+            }
+            return true;
+        }
+
+        if (wbwMainBodyFindBodyMenuSitepage.canGoBack()) {
+            wbwMainBodyFindBodyMenuSitepage.goBack();
+            return true;
+        }
+
+        return false;
+    }
+
     //Mate
     LinearLayout lnlMainBodyMate,lnlMainBodyMateHead,lnlMainBodyMateBody;
     TextView txvMainBodyMateHeadTitle;
@@ -545,6 +574,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Inside the Find panel, Back first steps back through the pages opened by showMenu and
+        // showZone; only when there is nothing left to step back to does it leave the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && FindPanel_GoBack()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
